The inquiry form tests leave out parts of what a buyer expects to arrive. No test checks that the subject on the form is in the request. The three-photo limit is checked on the form only, never in what is sent. A rejected send is tried only on a company inquiry, so nothing shows that a product inquiry keeps its quantity and unit, or that a photo added after the rejection goes out with the next send. Please cover these cases and keep every existing check, so that a form that loses a buyer's input fails the tests.

The tests drive the form through the screens and then read Backend's record of message/saveInquiry.cf. That is the right place to look, because a form can show the correct thing and still send something else. The weakness is in which values get compared. The product test ends on totalNum, unit, fileName and the number of paths. The company and moment test ends on receivers, totalNum and fromSns. In none of those closing checks is the subject compared with anything, although it is the one field every kind of inquiry has.

The rejected-send test makes the gap plainest. It blanks the subject, sees the message about a subject and a message, types "Steel pans" and sends again. After that it looks only at the photo name and path. If the form sent some other non-blank subject the second time, such as the one it had filled in itself, the server would probably accept it, the form would close and the test would pass. The correction the buyer typed is the whole point of that scenario, and it goes unchecked.

The parameter that carries the subject is not named anywhere in these tests, and I do not want to guess it. The record of a request is a Map<String, String>, so I can ask whether the subject is among its values. That is slightly weaker than checking one key, since it would accept the subject under the wrong name. It does catch a subject that is dropped, stale or altered, and it rests on nothing I would have to assume about the protocol. If the key is confirmed later, only one place needs tightening.

I read the expected subject from the form at the moment of checking instead of repeating it as a literal. For the product and company kinds the text is filled in by the app, and for the moment the test does not otherwise state what it is. Comparing the form with the request says exactly what I mean: what the buyer sees is what goes out. The form is already finishing by then, but its title field still holds its text, because finishing does not clear an EditText. The failure message carries the subject, so a miss explains itself.

The photo limit test has a similar hole. It shows that the row holds two photos after a refused pick, then three, and still three after one more photo is taken. All of that is counted on ll_photos. A form that kept the refused photos in its own list while leaving them out of the row would pass. Sending at the end of that test closes the hole, because the refused photos must then be absent from the request as well.

The expected value there follows from the naming the existing tests establish. A photo taken and then one picked gives 1.jpg,2.png, so names are numbered by position and keep their type. Two picked PNG files followed by one taken photo should therefore give 1.png,2.png,3.jpg with three paths. Under the present lines that same sequence ends at a child count of 3 and no request is made at all. With the send in place, a form that let the refused pair through would name more than three files and fail.

The rejection case needs a product form as well as a company one. A company inquiry has no quantity, so its test cannot notice whether a rejection clears one. On the product form I enter 2000 and Boxes, send with three spaces as the subject, and expect both values to be on the form still. Then I type a subject and send again. Both recorded requests should carry messageTypeId 1, receiver 2001, product 101, total 2000 and unit Boxes, and the second should also carry the typed subject.

The other missing step is changing the photos between the two sends. The existing test shows that an unchanged photo is uploaded again and named once. A form could satisfy that by reusing a prepared list from the first attempt, and a photo added afterwards would then be left out. So I pick one PNG, get rejected, take a photo, and expect 1.png in the first request and 1.png,2.jpg with two paths in the second. That ordering catches both a stale list and one that keeps growing.

Three scenarios now start with the same rejection, so it belongs in one shared step. Its checks are the ones the existing test makes: the request is recorded, 300 ms pass, the message is "Please enter a subject and a message.", and Send is enabled again. I add that the form is not finishing, which the present lines never state. The wait is for exactly one recorded request, so the step has to be the first send in its test, and its comment says so. Backend is reset before each test, which keeps that count reliable.

Opening the product form and filling in quantity and unit are also needed twice. contactSupplier2 already shows how this class handles such a walk, so I follow it with a counterpart for product 101 and keep the wait for product.getData() in it, along with the reason for that wait. The check that the unit row reads Boxes moves with the unit choice, so it now runs for both product tests. The checks on the To line and the filled-in title stay where they are, in the first product test.

The comparison of photo names and paths repeats in four tests, so it gets one small check as well. It takes the expected list and derives the number of paths from it: one for 1.png, two for 1.jpg,2.png, three for the limit case. The existing assertions of two paths and of one path are preserved exactly. It does not demand that the paths differ from each other, because the limit test picks the same file twice and I do not know whether the server would answer two such uploads with different paths.

I considered folding everything into one long scenario that is rejected, changed and limited in turn. That would save some setup, but a failure would then leave it open which promise is broken, and the class already keeps one behaviour per test. I also considered a product inquiry with no quantity. The name of the company and moment test hints that it is refused, but nothing here says how, so asserting a particular outcome would be a guess, and I leave it out.

Two expectations rest on inference. One is that the server gives a product inquiry with a blank subject the same message as a company one. That is probably so, since the request goes to the same address and the message speaks only of a subject and a message. The other is that the rejected request already names its photo, which fits the existing remark that the photo is uploaded once more on the second send. Both should be confirmed by running the class.

No application behaviour changes, and no present check is lost. The comment at the top of the class lists what the tests cover and which steps they share, so it has to mention the product walk, the rejected send and the wider coverage. Some helpers declare a checked exception because Host.returnResult, Host.passTime and Host.dialogMessage are used today only in tests that declare one. Declaring it costs nothing and avoids relying on their signatures.

@@ -3,14 +3,17 @@
  * and a moment, and checks the parameters each send leaves in Backend's record of
  * message/saveInquiry.cf. Before each test Backend is reset, Host signs in and the CAMERA
  * permission is granted; Backend is reset again afterwards. open builds any of those screens with
- * one int extra, contactSupplier2 walks from supplier 2's page to its form, and send checks that
- * the title bar's right-hand text is enabled before tapping it. The tests cover a full product
- * inquiry with unit and photos, the company and moment kinds, the three-photo limit and a rejected
- * send.
+ * one int extra, contactProduct101 and contactSupplier2 walk from product 101's and supplier 2's
+ * pages to their forms, and send checks that the title bar's right-hand text is enabled before
+ * tapping it. sendBlankSubject makes a send that the server turns down. The tests cover a full
+ * product inquiry with unit and photos, the company and moment kinds, the subject each kind sends,
+ * the three-photo limit on the form and in the request, and rejected sends that are corrected and
+ * sent again.
  */
 package com.bradelor.views.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +65,10 @@
 
     @Test
     public void aProductInquiryWithPhotos() throws Exception {
-        ProductDetailActivity product = open(ProductDetailActivity.class, "productId", 101);
-        // Contact is tapped only once the product has loaded, since the form is filled from it:
-        // both the To line and the title come from product 101.
-        assertTrue(Host.idleUntil(() -> product.getData() != null, 10000));
-        Host.click(product.findViewById(R.id.btn_contact));
-        InquiryActivity inquiry = Host.startNext();
+        InquiryActivity inquiry = contactProduct101();
         assertEquals("To:Shenzhen Brightway Electronics Co., Ltd.", ((TextView) inquiry.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("Inquiry about [Wireless Bluetooth Headphones BW-H7]", ((EditText) inquiry.findViewById(R.id.et_title)).getText().toString());
-        ((EditText) inquiry.findViewById(R.id.et_quantity)).setText("2000");
-        Host.click(inquiry.findViewById(R.id.cli_unit));
-        SelectActivity units = Host.startNext();
-        ((ListView) units.findViewById(R.id.lv_select)).performItemClick(null, 5, 5);
-        Host.returnResult(inquiry, units);
-        assertEquals("Boxes", ((CantonListItem) inquiry.findViewById(R.id.cli_unit)).getLeftText());
+        enterQuantityAndUnit(inquiry);
         // One photo taken, then one picked: the sent fileName lists them in that order as 1.jpg
         // and 2.png, with two matching paths.
         Host.takePhoto(inquiry);
@@ -92,8 +85,8 @@
         assertEquals("101", sent.get("productId"));
         assertEquals("2000", sent.get("totalNum"));
         assertEquals("Boxes", sent.get("unit"));
-        assertEquals("1.jpg,2.png", sent.get("fileName"));
-        assertEquals(2, sent.get("filePath").split(",").length);
+        assertPhotos("1.jpg,2.png", sent);
+        assertSubjectSent(inquiry, sent);
     }
 
     @Test
@@ -120,6 +113,9 @@
         assertNull(sent.get(0).get("fromSns"));
         assertEquals("2004", sent.get(1).get("receiverId"));
         assertEquals("1", sent.get(1).get("fromSns"));
+        // Neither subject was touched, so each request carries the one its form was filled with.
+        assertSubjectSent(company, sent.get(0));
+        assertSubjectSent(fromPost, sent.get(1));
     }
 
     @Test
@@ -138,6 +134,11 @@
         assertEquals(3, photos.getChildCount());
         Host.takePhoto(inquiry);
         assertEquals(3, photos.getChildCount());
+
+        // The refused photos are missing from the request too, not only from the row.
+        send(inquiry);
+        assertTrue(Host.idleUntil(inquiry::isFinishing, 10000));
+        assertPhotos("1.png,2.png,3.jpg", Backend.requests("message/saveInquiry.cf").get(0));
     }
 
     /** A send the server turns down says why and can be sent again, with its photo uploaded once more and sent once. */
@@ -146,22 +147,104 @@
         InquiryActivity inquiry = contactSupplier2();
         Host.pickPhotos(inquiry, Host.photoFile("sample.png"));
         EditText title = inquiry.findViewById(R.id.et_title);
+        sendBlankSubject(inquiry);
+
+        title.setText("Steel pans");
+        send(inquiry);
+        assertTrue(Host.idleUntil(inquiry::isFinishing, 10000));
+        // The second send uploads the photo again yet names it once: 1.png with one path, not two.
+        Map<String, String> sent = Backend.requests("message/saveInquiry.cf").get(1);
+        assertPhotos("1.png", sent);
+        assertSubjectSent(inquiry, sent);
+    }
+
+    /** A rejected product inquiry keeps its quantity and unit, and both go out with the next send. */
+    @Test
+    public void aRejectedProductInquiryKeepsWhatWasEntered() throws Exception {
+        InquiryActivity inquiry = contactProduct101();
+        enterQuantityAndUnit(inquiry);
+        sendBlankSubject(inquiry);
+        assertEquals("2000", ((EditText) inquiry.findViewById(R.id.et_quantity)).getText().toString());
+        assertEquals("Boxes", ((CantonListItem) inquiry.findViewById(R.id.cli_unit)).getLeftText());
+
+        ((EditText) inquiry.findViewById(R.id.et_title)).setText("Headphones for resale");
+        send(inquiry);
+        assertTrue(Host.idleUntil(inquiry::isFinishing, 10000));
+        // Only the subject was corrected, so the rest is the same in both requests.
+        List<Map<String, String>> sent = Backend.requests("message/saveInquiry.cf");
+        assertEquals(2, sent.size());
+        for (Map<String, String> request : sent) {
+            assertEquals("1", request.get("messageTypeId"));
+            assertEquals("2001", request.get("receiverId"));
+            assertEquals("101", request.get("productId"));
+            assertEquals("2000", request.get("totalNum"));
+            assertEquals("Boxes", request.get("unit"));
+        }
+        assertSubjectSent(inquiry, sent.get(1));
+    }
+
+    /** A photo added after a rejected send joins the one already there in the next send. */
+    @Test
+    public void aPhotoAddedAfterARejectedSendIsSentToo() throws Exception {
+        InquiryActivity inquiry = contactSupplier2();
+        Host.pickPhotos(inquiry, Host.photoFile("sample.png"));
+        sendBlankSubject(inquiry);
+        Host.takePhoto(inquiry);
+        LinearLayout photos = inquiry.findViewById(R.id.ll_photos);
+        assertEquals(2, photos.getChildCount());
+
+        ((EditText) inquiry.findViewById(R.id.et_title)).setText("Steel pans with lids");
+        send(inquiry);
+        assertTrue(Host.idleUntil(inquiry::isFinishing, 10000));
+        List<Map<String, String>> sent = Backend.requests("message/saveInquiry.cf");
+        assertPhotos("1.png", sent.get(0));
+        assertPhotos("1.png,2.jpg", sent.get(1));
+        assertSubjectSent(inquiry, sent.get(1));
+    }
+
+    /** Product 101's page, loaded, and its Contact tapped: the product inquiry form. */
+    private static InquiryActivity contactProduct101() {
+        ProductDetailActivity product = open(ProductDetailActivity.class, "productId", 101);
+        // Contact is tapped only once the product has loaded, since the form is filled from it:
+        // both the To line and the title come from product 101.
+        assertTrue(Host.idleUntil(() -> product.getData() != null, 10000));
+        Host.click(product.findViewById(R.id.btn_contact));
+        return Host.startNext();
+    }
+
+    /** Enters 2000 as the quantity and chooses Boxes, at position 5 of the list, as the unit. */
+    private static void enterQuantityAndUnit(InquiryActivity inquiry) throws Exception {
+        ((EditText) inquiry.findViewById(R.id.et_quantity)).setText("2000");
+        Host.click(inquiry.findViewById(R.id.cli_unit));
+        SelectActivity units = Host.startNext();
+        ((ListView) units.findViewById(R.id.lv_select)).performItemClick(null, 5, 5);
+        Host.returnResult(inquiry, units);
+        assertEquals("Boxes", ((CantonListItem) inquiry.findViewById(R.id.cli_unit)).getLeftText());
+    }
+
+    /** Sends with a blank subject and checks the rejection. It must be the first send of its test. */
+    private static void sendBlankSubject(InquiryActivity inquiry) throws Exception {
         // A blank subject is still sent. Backend records the request, its reply yields the message
-        // checked after 300 ms, and Send is enabled again.
-        title.setText("   ");
+        // checked after 300 ms, and the form stays open with Send enabled again.
+        ((EditText) inquiry.findViewById(R.id.et_title)).setText("   ");
         send(inquiry);
         assertTrue(Host.idleUntil(() -> Backend.requests("message/saveInquiry.cf").size() == 1, 10000));
         Host.passTime(300);
         assertEquals("Please enter a subject and a message.", Host.dialogMessage());
+        assertFalse(inquiry.isFinishing());
         assertTrue(((CantonTitleBar) inquiry.findViewById(R.id.titleBar)).getRightText().isEnabled());
-
-        title.setText("Steel pans");
-        send(inquiry);
-        assertTrue(Host.idleUntil(inquiry::isFinishing, 10000));
-        // The second send uploads the photo again yet names it once: 1.png with one path, not two.
-        Map<String, String> sent = Backend.requests("message/saveInquiry.cf").get(1);
-        assertEquals("1.png", sent.get("fileName"));
-        assertEquals(1, sent.get("filePath").split(",").length);
+    }
+
+    /** Checks that the subject standing on the form is among the values of the request. */
+    private static void assertSubjectSent(InquiryActivity inquiry, Map<String, String> sent) {
+        String subject = ((EditText) inquiry.findViewById(R.id.et_title)).getText().toString();
+        assertTrue("Subject not sent: " + subject, sent.containsValue(subject));
+    }
+
+    /** Checks that the request names exactly these photos, comma-separated, with as many paths. */
+    private static void assertPhotos(String fileNames, Map<String, String> sent) {
+        assertEquals(fileNames, sent.get("fileName"));
+        assertEquals(fileNames.split(",").length, sent.get("filePath").split(",").length);
     }
 
     /** Supplier 2's page, loaded, and its Contact tapped: the company inquiry form. */
